When a low battery ends an auto or border clean, the presenter tells its listener and then forgets the job. The robot charges and stays on the dock until someone restarts it, leaving the floor half done. Let the owner of the presenter opt in, with a battery level, to having that clean started again once the charging robot reaches the level. It stays off by default. Accept only levels above the low-battery mark and up to 100, and reject others. Spot cleans are not resumed. Any newer cleaning, work command, stop-charge command or switching off cancels a waiting resume.

When a clean stops with CleanStopReason.BATTERY_LOW, dealClean logs it, calls onBatteryCharging with false and then onCleanBatteryLower with the level. Nothing there records which clean was cut short. Later, handleBattery sets batteryLow, passes the level to onBatteryChanged and logs, so a rising level on the dock never leads to anything but a callback. The presenter sees both halves of the story, the interruption and the recovery, and does not connect them.

A listener could join them itself, but every screen would then have to repeat the same rules about when a resume is still wanted. RobotControlActivity builds this presenter directly and Slim4MapPresenter and Slim4IntlPresenter extend it, so one implementation here serves them all. I keep MoreEventListener as it is, because a new callback would force a change on each implementer. The screen should learn of the restart through the state callbacks once the robot reports cleaning, as it probably does for a clean started by hand.

The behaviour has to be opt-in, since a robot that starts moving unasked is a surprise. I add setResumeLevel, with RESUME_OFF as the default, so existing callers get no new commands. A level at or below the low-battery mark makes no sense, because the robot would set off while still counted as low. The mark is a bare 10 in handleBattery today, so I name it LOW_BATTERY_LEVEL and use it in both places, keeping the comparison inclusive. With that, setResumeLevel(10) throws IllegalArgumentException, 11 and 100 are accepted, and 101 throws.

The interruption is recorded in the BATTERY_LOW branch of dealClean, just ahead of onCleanBatteryLower. The order matters: if the listener answers that callback with a work command, the command must still cancel the resume, which fails if I record afterwards. That branch is, I believe, reached only for halted reports and not for live updates. That suits me, because a queried clean state might carry a stop reason from long ago.

Only CleanType.AUTO and CleanType.BORDER are recorded. A spot clean belongs to the place where the robot stood, and restarting it from the dock would clean the wrong patch. I test the type on the CleanState instead of the derived cleanMode, since the mapping to CleanMode probably folds unfamiliar types into AUTO. Recording also requires the option to be on, so switching it on later affects only interruptions that follow.

The decision to resume sits at the end of handleBattery, after the listener has been told the level. It needs a waiting mode, isCharging() and a level at or above the chosen one. I consider checking on charge pushes as well, but there batteryLevel may be an old value from before the clean ran down, and docking could then trigger an immediate start. In handleBattery the level has just arrived. The cost is that a robot docked with its level already high enough waits for the next battery push, which I accept.

Take a resume level of 80 and an auto clean halted for low battery at 9. While the robot charges, pushes of 79, 80 and 81 arrive. Under the present lines each one produces onBatteryChanged with false and a log line, and the robot stays put. Under the new lines 79 does the same and nothing more, 80 also calls sendWorkAction with CleanMode.AUTO and WorkAction.START, and 81 is again only a callback, because the waiting mode is already gone. I clear it before sending, so one interruption gives one start command even if a subclass overrides sendWorkAction. If the robot refuses that start, there is no second attempt.

A waiting resume must also die when it is out of date. A CLEANNING push means the robot is working again, perhaps from its own button, so it clears the mode; otherwise a clean finished that way would be repeated after the next charge. Any sendWorkAction call clears it too, since the user has made a newer decision. sendGoCharge(false) clears it, because someone who takes the robot off charge and later docks it does not expect it to leave by itself. sendGoCharge(true) leaves it alone, as sending a drained robot home fits the plan to continue.

The setter is a public method on the class, not on the Slim4VMControl interface, which is outside this change. A screen that holds the presenter through that interface would need the concrete type to call it. The restart goes through sendWorkAction, so it also updates cleanMode and workAction exactly as a manual start does. I still have to check that battery and clean pushes arrive on one thread, as the existing fields already seem to assume.

Tests should pin the 79, 80, 81 sequence with exactly one start, and the same sequence with the option off giving none. They should also cover a border clean resuming as border, a spot clean never resuming, no start at 80 when the robot is not charging, and each cancelling event: a CLEANNING push, a work command, stop-charge and RESUME_OFF. The setter needs its bounds checked at 10, 11, 100 and 101, and a battery push of 10 must still count as low while 11 does not.

@@ -47,6 +47,23 @@
 public class Slim4VMPresenter implements Slim4VMControl {
     private static final String TAG = "c";
 
+    /**
+     * Highest battery level that still counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 10;
+
+    /**
+     * Value for setResumeLevel that leaves interrupted cleans alone.
+     */
+    public static final int RESUME_OFF = 0;
+
+    private int resumeLevel = RESUME_OFF;
+
+    /**
+     * Mode of the clean that a low battery cut short and that waits to be resumed, or null.
+     */
+    private CleanMode interruptedMode;
+
     protected ErrorManager robotModule;
 
     protected BaseRobot robotDevice;
@@ -435,10 +452,22 @@
         }
         // The threshold is inclusive, so 10 is low and 11 is not; batteryLevel keeps the raw value
         // for later charging callbacks.
-        boolean isBatteryLow = batteryLevel <= 10;
+        boolean isBatteryLow = batteryLevel <= LOW_BATTERY_LEVEL;
         this.batteryLow = isBatteryLow;
         listener.onBatteryChanged(batteryLevel, isBatteryLow);
         Logger.info(TAG, "=== dealBattery battery " + batteryLevel + " batteryLow " + batteryLow + " state " + robotState + "===");
+        this.resumeInterruptedClean();
+    }
+
+    private void resumeInterruptedClean() {
+        if (interruptedMode == null || !isCharging() || batteryLevel < resumeLevel) {
+            return;
+        }
+        CleanMode mode = interruptedMode;
+        // Cleared before sending, so one interruption leads to one start command.
+        interruptedMode = null;
+        Logger.info(TAG, "=== resumeInterruptedClean mode " + mode + " battery " + batteryLevel + " ===");
+        sendWorkAction(mode, WorkAction.START);
     }
 
     private void handleMsg(RobotMsgBean robotMsgBean) {
@@ -539,6 +568,11 @@
             } else if (cleanState.stopReason == CleanStopReason.BATTERY_LOW) {
                 Logger.info(TAG, "=== dealClean BATTERY_LOW");
                 listener.onBatteryCharging(batteryLevel, batteryLow, false);
+                // Recorded before the callback, so a work command sent from it still cancels the
+                // resume. Spot cleans are left out, as the dock is not the spot.
+                if (resumeLevel != RESUME_OFF && (CleanType.AUTO == cleanState.type || CleanType.BORDER == cleanState.type)) {
+                    interruptedMode = this.cleanMode;
+                }
                 listener.onCleanBatteryLower(batteryLevel);
             }
 
@@ -561,6 +595,8 @@
             }
         } else if (CleanStatus.CLEANNING == cleanState.status) {
             robotState = RobotState.CLEAN;
+            // The robot is working again, so there is nothing left to resume.
+            interruptedMode = null;
             listener.onBatteryCharging(batteryLevel, batteryLow, false);
         } else if (CleanStatus.PAUSED == cleanState.status) {
             robotState = RobotState.PAUSE;
@@ -601,6 +637,8 @@
         // overwrites it.
         this.cleanMode = cleanMode;
         this.workAction = workAction;
+        // Any newer command replaces a clean that waits to be resumed.
+        this.interruptedMode = null;
         CleanType cleanType = null;
         CleanSpeed cleanSpeed = null;
         CleanAction cleanAction = null;
@@ -638,8 +676,27 @@
         Logger.info(TAG, "cleanCmd cleanID " + cleanId);
     }
 
+    /**
+     * Sets the battery level at which an auto or border clean that stopped for low battery is
+     * started again while the robot charges. RESUME_OFF, the default, disables this and drops a
+     * clean that is waiting; any other level must lie above the low-battery mark and not over 100.
+     */
+    public void setResumeLevel(int level) {
+        if (level != RESUME_OFF && (level <= LOW_BATTERY_LEVEL || level > 100)) {
+            throw new IllegalArgumentException("=== Slim4VMManager resume level out of range: " + level + " ===");
+        }
+        this.resumeLevel = level;
+        if (level == RESUME_OFF) {
+            this.interruptedMode = null;
+        }
+    }
+
     @Override
     public void sendGoCharge(boolean isCharge) {
+        // Taking the robot off charge also gives up a clean that waits to be resumed.
+        if (!isCharge) {
+            this.interruptedMode = null;
+        }
         this.workAction = isCharge ? WorkAction.GO_CHARGE : WorkAction.STOP_CHARGE;
         Logger.info(TAG, "=== chargeCmd: isCharge " + isCharge + " ===");
         // The returned id becomes chargeId so that handleMsg can match the reply.
